A native ad placed through this fragment stays on screen until the user closes it. Nothing ever swaps it for a fresh one, however long the screen stays open. The banner path at least has its AdView paused and resumed with the fragment, but native ads get no timed handling at all.

Screens built on this fragment should be able to ask for their native ad to be renewed at a chosen interval, only while the fragment is resumed. When a renewal fails, the ad already shown should stay rather than the holder disappearing. Screens that set nothing must behave exactly as today.

Today a native request is sent once per call to loadNativeAd. The program's entry point is scheduleAdLoad, which posts an AdLoadRunnable that calls loadNativeAd with tryFallback true, so the first format every screen tries is native. After that request, only two things can trigger another load. One is onAdClosed, which clears place_ad, shows the placeholder text and calls loadNativeAd again when AdEligibility allows. The other is onAdFailedToLoad, which either hops to a banner or hides ad_holder. If the user never interacts, the first native ad is the only one the screen ever shows.

I want an opt-in refresh interval on the fragment itself. It should be a public field that subclasses such as the speed test and VPN status screens can set, expressed in milliseconds. Zero or less means off, and it defaults to 0L. With the default, no runnable is ever created, so every existing path runs exactly as it does now.

For the timer I use a Handler on the main looper and a single pending Runnable field. The rest of the file already runs its UI work on the main thread: scheduleAdLoad posts to adHolder, and the listeners touch views directly. A main-looper Handler fits that. Posting to a view, the way scheduleAdLoad does, would tie the timer to whichever view happens to be passed in. That makes it harder to cancel from onPause and onDestroyView.

The scheduling point is the end of loadNativeAd, right after build().loadAd is called. There the method has every argument the refresh needs: adUnitId, fallbackAdUnitId, tryFallback, adType, activity and view. Scheduling at request time rather than on success means I do not depend on NativeAdLoadListener, which lives in another class and probably does the rendering. The timer then counts from the request, not from when the ad appears, which is close enough for an interval measured in tens of seconds. The helper always cancels any earlier pending refresh before creating a new one, so there is never more than one pending refresh. This covers the close-reload path too, because onAdClosed calls loadNativeAd and therefore reschedules.

A refresh must not behave like a first load when it fails. Under the present failure handling, a request with tryFallback true hops to loadBanner with the ids swapped, and one with tryFallback false hides ad_holder. If a refresh followed those rules, a passing no-fill would either throw away a working native ad for a banner or hide the whole holder over an ad the user was looking at. So the request needs to know whether it is a refresh.

I cannot add a parameter to loadNativeAd, because it is public final and AdLoadRunnable calls it with its current six arguments. Instead the refresh runnable sets a private refreshInFlight flag, calls loadNativeAd, and clears the flag in a finally block. loadNativeAd copies the flag into a final local isRefresh right after its empty-id check, before anything asynchronous happens. Because the copy is synchronous and the flag is cleared in finally, an early return from the activity or isAdded guards cannot leave the flag stuck on for a later ordinary load.

In onAdFailedToLoad, a refresh failure only schedules another attempt one interval later, provided the activity is still alive, and then returns. place_ad is left untouched. Any other failure cancels the pending refresh first and then follows the existing fallback-or-hide logic unchanged.

That cancellation matters. Without it, a first native load that fails over to a banner would still have a refresh waiting. Later that refresh would request a native ad into a slot that is now showing a banner. After the hide branch, it would even try to fill a holder that has already been set to GONE.

I leave the on-screen ad alone when a refresh starts. The close path calls removeAllViews on place_ad and shows place_txt, because the closed ad is gone anyway. During a refresh the old ad is still valid, so clearing it would flash the placeholder for no reason. NativeAdLoadListener keeps the previous nativeAd reference when it stores a new one, and probably swaps the view in place_ad, so the new ad should simply replace the old one on arrival. That still has to be checked against the listener's rendering.

The refresh runnable checks AdEligibility.isEligible(activity) before loading, the same check onAdClosed and the banner's onAdOpened use. If ads are no longer allowed, the runnable clears the pending field and stops rather than rescheduling. It also skips when the activity is finishing.

Lifecycle handling follows what the file already does for bannerView. onPause removes the pending callback but keeps the Runnable. onResume removes it again, to avoid a double post, and re-posts it with a full interval. scheduleNativeRefresh only posts immediately when isResumed() is true. This matters because the first load usually starts from a posted AdLoadRunnable before the fragment is resumed. In that case the refresh waits in the field and onResume posts it. A new onDestroyView override cancels the refresh entirely before calling super, so the handler never holds on to a dead view tree. Subclasses that override onDestroyView must already call super, so they still reach it.

Two examples. With nativeRefreshIntervalMillis left at 0, loadNativeAd sends its request, scheduleNativeRefresh cancels nothing and returns at the interval check, and onPause, onResume and onDestroyView find pendingNativeRefresh null. The behavior is identical to the present code. With the interval set to 60000, the first request queues a refresh that fires 60 seconds after the fragment is resumed. If the next request loads, the new ad replaces the old one and another 60-second wait starts. If it fails, the shown ad stays and another attempt is queued 60 seconds later. Where the present code would have hopped to loadBanner or hidden ad_holder, that no longer happens for refreshes.

The remaining changes are the Handler and Looper imports and comment updates. The class header gains a sentence on refreshing, and the new members get their own doc comments. The banner path is not touched.

A test should pin these cases down. An interval of 0 posts nothing. A positive interval posts exactly one callback after loadNativeAd, even after repeated calls. A refresh failure leaves ad_holder visible and never calls loadBanner. An ordinary failure still falls back exactly as before and leaves no refresh pending. onPause stops the callback and onResume restores it. After onDestroyView, nothing fires.

@@ -5,7 +5,9 @@
  * loadNativeAd mirror each other. On an empty id or a failed load, each calls the other with the
  * ids swapped and tryFallback false, so one chain makes at most one fallback hop. bannerView holds
  * the live AdView that onPause and onResume forward to, and opening a banner or closing a native
- * ad reloads it when AdEligibility allows.
+ * ad reloads it when AdEligibility allows. When nativeRefreshIntervalMillis is positive, each
+ * native request is repeated after that interval while the fragment is resumed; a failed refresh
+ * keeps the ad already on screen instead of falling back or hiding ad_holder.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +50,22 @@
 	 * callbacks pause and resume it.
 	 */
 	public AdView bannerView;
+	/**
+	 * How often a shown native ad is replaced with a fresh one while the fragment is resumed, in
+	 * milliseconds. Zero or less, the default, leaves native ads in place until they are closed.
+	 */
+	public long nativeRefreshIntervalMillis = 0L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The refresh waiting for the last native request, kept across onPause so onResume can post it
+	 * again; null when no refresh is due.
+	 */
+	private Runnable pendingNativeRefresh;
+	/**
+	 * True only while a refresh is calling loadNativeAd, so that call knows a failure should keep
+	 * the ad already on screen.
+	 */
+	private boolean refreshInFlight;
 
 	/**
 	 * Loads a banner for adUnitId into place_ad, doing nothing unless the activity is alive and
@@ -206,6 +226,8 @@
 		if (activity != null && !activity.isFinishing()) {
 			if (isAdded()) {
 				if (!adUnitId.isEmpty()) {
+					// Read before anything asynchronous, so only this request counts as a refresh.
+					final boolean isRefresh = refreshInFlight;
 					final TextView textView = view.findViewById(R.id.place_txt);
 					// adType 1 enlarges the placeholder text to the _100sdp dimension before the
 					// request is sent.
@@ -233,6 +255,15 @@
 
 						@Override
 						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+							if (isRefresh) {
+								// A failed refresh leaves the shown ad in place and tries again
+								// after another interval.
+								if (activity != null && !activity.isFinishing()) {
+									scheduleNativeRefresh(adUnitId, fallbackAdUnitId, tryFallback, adType, activity, view);
+								}
+								return;
+							}
+							cancelNativeRefresh();
 							if (activity != null && !activity.isFinishing()) {
 								if (tryFallback) {
 									// Falls back to a banner for the other id; tryFallback false
@@ -247,6 +278,8 @@
 							}
 						}
 					}).build().loadAd(new AdRequest.Builder().build());
+					// Each request, first load or refresh, starts the wait for the next one.
+					scheduleNativeRefresh(adUnitId, fallbackAdUnitId, tryFallback, adType, activity, view);
 				} else if (!activity.isFinishing()) {
 					if (tryFallback) {
 						loadBanner(fallbackAdUnitId, adUnitId, false, adType, activity, view);
@@ -261,6 +294,44 @@
 		}
 	}
 
+	/**
+	 * Queues a reload of the given native request after nativeRefreshIntervalMillis, replacing any
+	 * refresh already waiting. Does nothing while the interval is zero or less. While the fragment
+	 * is not resumed the refresh is only kept, and onResume posts it.
+	 */
+	private void scheduleNativeRefresh(final String adUnitId, final String fallbackAdUnitId, final boolean tryFallback, final int adType, final Activity activity, final View view) {
+		cancelNativeRefresh();
+		if (nativeRefreshIntervalMillis <= 0) {
+			return;
+		}
+		pendingNativeRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingNativeRefresh = null;
+				// Like the reload after a close, a refresh only runs while ads are allowed.
+				if (activity == null || activity.isFinishing() || !AdEligibility.isEligible(activity)) {
+					return;
+				}
+				refreshInFlight = true;
+				try {
+					loadNativeAd(adUnitId, fallbackAdUnitId, tryFallback, adType, activity, view);
+				} finally {
+					refreshInFlight = false;
+				}
+			}
+		};
+		if (isResumed()) {
+			refreshHandler.postDelayed(pendingNativeRefresh, nativeRefreshIntervalMillis);
+		}
+	}
+
+	private void cancelNativeRefresh() {
+		if (pendingNativeRefresh != null) {
+			refreshHandler.removeCallbacks(pendingNativeRefresh);
+			pendingNativeRefresh = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Read into a local once, so the null check and the call see the same banner.
@@ -268,6 +339,10 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// The pending refresh is kept so onResume can post it again.
+		if (pendingNativeRefresh != null) {
+			refreshHandler.removeCallbacks(pendingNativeRefresh);
+		}
 		super.onPause();
 	}
 
@@ -278,5 +353,16 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// A refresh held back while paused waits a full interval again.
+		if (pendingNativeRefresh != null) {
+			refreshHandler.removeCallbacks(pendingNativeRefresh);
+			refreshHandler.postDelayed(pendingNativeRefresh, nativeRefreshIntervalMillis);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelNativeRefresh();
+		super.onDestroyView();
 	}
 }
